An entry of action buttons can only show two of them. If it holds three or more actions, everything after the second silently disappears, and an entry with no actions throws while it is being drawn. The button code is also written out three times, and the arithmetic that updates the incoming flags exists once per item branch, so any change has to be repeated by hand in each copy. Please show every action in an entry, let an empty entry draw no buttons, and keep a single version of each repeated part. Entries with one or two actions should look exactly as they do now.

The limit on the number of buttons comes from how the drawing is written. The branch for exactly one action takes `actions.first()`, and the other branch takes `actions[0]` and then `actions[1]`, each followed by its own full copy of the button code. Nothing looks at index 2 or beyond, and nothing reports that entries were left out. The comment above the branch states this limit openly, so it is known behaviour, but a user simply sees a button missing.

The same branch also handles size 0, because the only test is `actions.size == 1`. An empty list therefore reaches `actions[0]` and throws an index exception, after `composer2.R` has already opened two groups in that branch. An entry without actions is a harmless input, so drawing no button is a better answer than failing in the middle of composition.

The three button copies do the same work with different variable names. Each one loads the painter, builds `column.a(modifier, true)`, resolves the tint inside one group, picks the colour inside a second group, and calls `UiUtils.IconTextButton` with the same eight arguments. The only real differences are the integer keys given to `R` and the action that is read. That makes one private function the natural shape, with the action and the composer as its only parameters.

I keep the modifier out of the parameter list on purpose. Inside the function I can build it from `a0_2.a` and `n0.l_2.y`, the same values that `column` and `modifier` hold in the calling branch. This avoids naming the modifier's type in a signature, which the present code never has to do because every such value is inferred. It also ensures that every button gets the same modifier, as it does today.

With the button in one function, the branch for other sizes becomes a loop over `actions.indices`. The gap, `E.e_2.a` with `c_2.l(8)`, is emitted before every position greater than 0. For two actions, that gives button, gap, button, which is the present order. For three it gives button, gap, button, gap, button. There is never a gap before the first button or after the last.

I leave the one-action branch in place instead of folding it into the loop. It first calls `W.B2_2.a` with the empty composable and then emits a gap, and both the empty element and the button receive the same modifier. Sending one action through the loop would drop that element and change how the entry looks. Only its button code moves into the shared function.

The groups need some care. Today the first of two buttons sits inside `R(-1497318074)`, while the second sits directly in the outer group. In the loop, each button gets its own inner group, opened and closed once per iteration, so the pairs stay balanced for any size. Repeating the same key for siblings should be fine here, because groups without an explicit item key are matched by position and the outer group `R(827771098)` encloses all of them.

The function has to settle on one pair of tint and colour keys, and I take the pair the first of two buttons uses now, `-1497309426` and `-1497309668`. The one-action branch loses its own pair, but its button still sits in the outer group `827232907`, which differs from the key of the other branch. A switch between one and two actions is therefore still visible to the composer at the outer key. I see nothing in the drawn result that depends on the old inner numbers.

As an example, take an entry with actions A, B and C. The present lines draw A, a gap and B, and C is never read. The new loop runs for positions 0, 1 and 2 and draws A, a gap, B, a gap and C. For an empty entry, the present lines throw at `actions[0]`, while the new loop runs zero times between the outer `R` and its `p(false)`, so the node ends up with no buttons in it.

The flag arithmetic is the other repeated part. Three branches test the incoming flags against 6 and 0x30 and OR in 4 or 2, and then 32 or 16. The copies differ only in the names of the values and in what is passed to `f` and `d`. I move the arithmetic into one private inline function that takes the flags and two lambdas.

I choose lambdas over Boolean parameters because the present code calls `f` and `d` only when the matching bits are clear. Booleans would be evaluated before the call every time, which would add composer calls that do not happen now. Passing the scope itself would work too, but the two scope types in use are different, and the helper would then have to declare a common type for them. Since the function is inline, the lambdas cost nothing at run time.

The results stay the same for every input. With flags 0, `f` true and `d` false, the present code goes from 0 to 4 and then to 20, and the new function does the same. With flags 0x32, the value has a bit under both masks, so both versions return 0x32 and call neither `f` nor `d`. Both tests still read the original flags, so the bits added for the scope cannot influence the decision about the index.

Callers do not have to change. The item factories are built from a list and a kind of 0, 1 or 2, and that still compiles and selects the same branch. The code that builds the rows probably limits them to two actions at present, and whether it should now allow longer ones is a separate question. One small consequence is that an element after index 1 that is not an `ActionItem` would now fail its cast, where before it was ignored.

A test should pin down the sequence of buttons and gaps for entries of size 0, 1, 2 and 3, including the empty element that precedes a lone button. It should also check that the calls to `R` and `p` balance for each size. For the flags, it is enough to cover both masks clear, each one set alone and both set, and to count the calls to `f` and `d`. The comments about the two-button limit and the empty list have to change as well, because they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Dispatches a four-argument call on kind: three branches run composable item bodies and return
  * Unit, and the last resolves a Typeface from font arguments. In the item branches p1 is a scope,
  * p2 an index into items, p3 the composer and p4 an int of flags. Each of these branches ORs extra
- * bits into the flags from composer calls on p1 and p2, then either calls L() or runs the body.
+ * bits into the flags from composer calls on p1 and p2 by way of itemFlags, then either calls L()
+ * or runs the body. Every action button is drawn by drawActionButton.
  * Every R(key) in a body is matched by a later p(false). The font branch reads and rewrites the
  * paragraph's H field.
  */
@@ -25,6 +26,8 @@
     /**
      * For kinds 0 to 2, items must be an ArrayList and p2 and p4 Numbers; for any other kind, p1
      * to p4 and items must have the font types cast below, or a ClassCastException is thrown.
+     * For kind 1 each element of items is a list of ActionItem of any size, and an empty one draws
+     * no button.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         if (this.kind == 0) {
@@ -32,21 +35,7 @@
             val i = (p2 as Number).toInt()
             val composer = p3 as a0.o_2
             val i3 = (p4 as Number).toInt()
-            // Only when bits 2 and 4 are both clear in i3 is one of them added: 4 if
-            // composer.f(itemScope) is true, 2 if it is false; otherwise i3 passes through
-            // unchanged.
-            val modifiedChanged = if ((i3 and 6) == 0) {
-                    i3 or if (composer.f(itemScope)) 4 else 2
-                } else {
-                    i3
-                }
-            // Tests the original i3, so the step above cannot change this decision; when bits 16
-            // and 32 are clear, 32 is added if composer.d(i) is true and 16 otherwise.
-            val finalChanged = if ((i3 and 0x30) == 0) {
-                    modifiedChanged or if (composer.d(i)) 32 else 16
-                } else {
-                    modifiedChanged
-                }
+            val finalChanged = itemFlags(i3, { composer.f(itemScope) }, { composer.d(i) })
             // Only the incoming flags can supply bit 0x80. Example: i3 = 0x80 with f and d both
             // false gives 0x82 and then 0x92, so the masked value matches and L() runs if x() is
             // true; with f true the value is 0x94, masked 0x90, and the body runs.
@@ -75,22 +64,13 @@
             val index = (p2 as Number).toInt()
             val composer2 = p3 as a0.o_2
             val changed = (p4 as Number).toInt()
-            val modifiedChanged2 = if ((changed and 6) == 0) {
-                changed or if (composer2.f(flowRowScope)) 4 else 2
-            } else {
-                changed
-            }
-            val finalChanged2 = if ((changed and 0x30) == 0) {
-                modifiedChanged2 or if (composer2.d(index)) 32 else 16
-            } else {
-                modifiedChanged2
-            }
+            val finalChanged2 = itemFlags(changed, { composer2.f(flowRowScope) }, { composer2.d(index) })
             if ((finalChanged2 and 0x93) == 0x92 && composer2.x()) {
                 composer2.L()
             } else {
                 // Each element of items is a list of ActionItem. Size 1 takes the first branch and
-                // every other size the second, which reads indices 0 and 1, so an empty list
-                // throws at actions[0] and entries after index 1 are not drawn.
+                // every other size the second, which draws one button per action, so an empty list
+                // leaves the node without any button.
                 val actions = (this.items as ArrayList<*>)[index] as List<*>
                 composer2.R(1745192248)
                 val modifier = n0.l_2.y
@@ -116,8 +96,8 @@
                 a0.d_2.T(composer2, M0.j.d, materialized)
                 val column = a0_2.a
                 // With one action, W.B2_2.a with ComposableHolder.emptyComposable and then E.e_2.a
-                // with c_2.l(8) come before the button, and both W.B2_2.a and the button receive
-                // column.a(modifier, true).
+                // with c_2.l(8) come before the button. W.B2_2.a receives column.a(modifier, true),
+                // and drawActionButton builds the same modifier for the button.
                 if (actions.size == 1) {
                     composer2.R(827232907)
                     W.B2_2.a(
@@ -128,80 +108,21 @@
                         composer2, 12582912, 126
                     )
                     E.e_2.a(composer2, androidx.compose.foundation.layout.c_2.l(8))
-                    val item2 = actions.first() as ActionItem
-                    val painter = m3.a_2.U(item2.icon, composer2)
-                    val buttonModifier = column.a(modifier, true)
-                    composer2.R(-1497322898)
-                    val tintRes = item2.tint
-                    // A null tint resource leaves tint null; otherwise the Int goes through
-                    // k5.b_2.r and is wrapped by u0.v_2.
-                    val tint = if (tintRes == null) null else u0.v_2(k5.b_2.r(tintRes.toInt(), composer2))
-                    composer2.p(false)
-                    composer2.R(-1497323140)
-                    val color = if (tint == null) (composer2.k(S.a) as P_2).a else tint.a
-                    composer2.p(false)
-                    UiUtils.IconTextButton(
-                        painter,
-                        item2.contentDescription,
-                        buttonModifier,
-                        color,
-                        item2.isEnabled,
-                        item2.onClick,
-                        composer2,
-                        0
-                    )
+                    drawActionButton(actions.first() as ActionItem, composer2)
                     composer2.p(false)
                 } else {
-                    // The p(false) after the first button closes R(-1497318074), and the one after
-                    // the second button closes R(827771098), so only the first button sits inside
-                    // an inner group.
+                    // R(827771098) encloses all buttons, and each button sits in an inner group of
+                    // its own that is closed before the next gap.
                     composer2.R(827771098)
-                    composer2.R(-1497318074)
-                    val first = actions[0] as ActionItem
-                    val firstPainter = m3.a_2.U(first.icon, composer2)
-                    val firstModifier = column.a(modifier, true)
-                    composer2.R(-1497309426)
-                    val firstTintRes = first.tint
-                    val firstTint = if (firstTintRes == null) null else u0.v_2(k5.b_2.r(firstTintRes.toInt(), composer2))
-                    composer2.p(false)
-                    composer2.R(-1497309668)
-                    val firstColor = if (firstTint == null) (composer2.k(S.a) as P_2).a else firstTint.a
-                    composer2.p(false)
-                    UiUtils.IconTextButton(
-                        firstPainter,
-                        first.contentDescription,
-                        firstModifier,
-                        firstColor,
-                        first.isEnabled,
-                        first.onClick,
-                        composer2,
-                        0
-                    )
-                    composer2.p(false)
-
-                    // Gap between the two buttons
-                    E.e_2.a(composer2, androidx.compose.foundation.layout.c_2.l(8))
-
-                    val second = actions[1] as ActionItem
-                    val secondPainter = m3.a_2.U(second.icon, composer2)
-                    val secondModifier = column.a(modifier, true)
-                    composer2.R(-1497295090)
-                    val secondTintRes = second.tint
-                    val secondTint = if (secondTintRes == null) null else u0.v_2(k5.b_2.r(secondTintRes.toInt(), composer2))
-                    composer2.p(false)
-                    composer2.R(-1497295332)
-                    val secondColor = if (secondTint == null) (composer2.k(S.a) as P_2).a else secondTint.a
-                    composer2.p(false)
-                    UiUtils.IconTextButton(
-                        secondPainter,
-                        second.contentDescription,
-                        secondModifier,
-                        secondColor,
-                        second.isEnabled,
-                        second.onClick,
-                        composer2,
-                        0
-                    )
+                    for (position in actions.indices) {
+                        // Gap between two neighbouring buttons
+                        if (position > 0) {
+                            E.e_2.a(composer2, androidx.compose.foundation.layout.c_2.l(8))
+                        }
+                        composer2.R(-1497318074)
+                        drawActionButton(actions[position] as ActionItem, composer2)
+                        composer2.p(false)
+                    }
                     composer2.p(false)
                 }
 
@@ -216,16 +137,7 @@
             val i = (p2 as Number).toInt()
             val composer = p3 as a0.o_2
             val i3 = (p4 as Number).toInt()
-            val modifiedChanged = if ((i3 and 6) == 0) {
-                    i3 or if (composer.f(itemScope)) 4 else 2
-                } else {
-                    i3
-                }
-            val finalChanged = if ((i3 and 0x30) == 0) {
-                    modifiedChanged or if (composer.d(i)) 32 else 16
-                } else {
-                    modifiedChanged
-                }
+            val finalChanged = itemFlags(i3, { composer.f(itemScope) }, { composer.d(i) })
             if ((finalChanged and 0x93) == 0x92 && composer.x()) {
                 composer.L()
             } else {
@@ -272,4 +184,54 @@
         return typeface
     }
 
+    /**
+     * Adds the bits for the scope and the index to the incoming flags. Each lambda runs only when
+     * its bits are clear in flags, so no composer call is made for bits that are already set.
+     */
+    private inline fun itemFlags(
+        flags: Int,
+        scopeChanged: () -> Boolean,
+        indexChanged: () -> Boolean
+    ): Int {
+        var result = flags
+        // When bits 2 and 4 are both clear, 4 is added if the scope changed and 2 otherwise.
+        if ((flags and 6) == 0) {
+            result = result or if (scopeChanged()) 4 else 2
+        }
+        // Tests the original flags, so the step above cannot change this decision; when bits 16
+        // and 32 are clear, 32 is added if the index changed and 16 otherwise.
+        if ((flags and 0x30) == 0) {
+            result = result or if (indexChanged()) 32 else 16
+        }
+        return result
+    }
+
+    /**
+     * Draws the button for one action. The caller opens and closes the group around it; the two
+     * groups opened here are closed again before UiUtils.IconTextButton is called.
+     */
+    private fun drawActionButton(action: ActionItem, composer: a0.o_2) {
+        val painter = m3.a_2.U(action.icon, composer)
+        val buttonModifier = a0_2.a.a(n0.l_2.y, true)
+        composer.R(-1497309426)
+        val tintRes = action.tint
+        // A null tint resource leaves tint null; otherwise the Int goes through k5.b_2.r and is
+        // wrapped by u0.v_2.
+        val tint = if (tintRes == null) null else u0.v_2(k5.b_2.r(tintRes.toInt(), composer))
+        composer.p(false)
+        composer.R(-1497309668)
+        val color = if (tint == null) (composer.k(S.a) as P_2).a else tint.a
+        composer.p(false)
+        UiUtils.IconTextButton(
+            painter,
+            action.contentDescription,
+            buttonModifier,
+            color,
+            action.isEnabled,
+            action.onClick,
+            composer,
+            0
+        )
+    }
+
 }
